The article category list can show the wrong rows. Rows are read from the list handed in at construction rather than from what the adapter currently holds. Once the adapter's built-in filter narrows the list, row positions no longer match. A null entry also keeps whatever icon and name its recycled row showed last. Every row should show exactly the entry at its position, or an empty row for a null entry.

Today `getView` takes its data from `items.get(position)`. `items` is the `ArrayList` passed to the constructor. The comment on that field assumes the list stays the same object that `ArrayAdapter` uses internally. That is true until the adapter's filter runs. `ArrayAdapter`'s filter then copies the original entries aside and publishes a new list as the adapter's contents. From that point `getCount()` and `getItem()` describe the filtered list, but `getView` still indexes the original one.

Take three categories, A, B and C, and a filter that leaves only C. The ListView asks for one row, at position 0. The present code reads `items.get(0)` and shows A; it should read C. With the fix, the row is bound from `getItem(0)` and shows C. Without a filter, `getItem(position)` returns the same element as `items.get(position)`, so the unfiltered list, as the selector activity builds it, renders exactly as before. The one caller builds the adapter from its own array and the layout id, and nothing about that call changes.

I bind through `getItem` rather than trying to keep `items` in step with the filter. The filter's internal lists are private to `ArrayAdapter`, and `getItem` is the accessor the base class keeps consistent with `getCount`. I keep the `items` field because removing it is not needed. Its comment becomes false, though, so I rewrite it to say the field is only the list given at construction and is not used for binding.

The second gap is in the same block. When the entry at a position is null, nothing is written to the row. A recycled `convertView` therefore keeps the previous entry's icon and category name. That makes a null entry look like a duplicate of some other category. It breaks the same promise that each row shows its own position's entry. I give the null case an `else` that resets the image to `R.drawable.tip`, which the code already treats as the layout's default icon, and sets the category text to empty. The non-null path stays as it is: a bitmap when `articleCategoryIcon` is set, otherwise the default drawable, then the name and `setSelected(true)` for marquee.

A test should pin down three things. First, after filtering to a subset, position 0 renders the first filtered entry, not the first original one. Second, with no filter, each position shows the same entry as before. Third, binding a recycled row to a null entry leaves no old text and shows the default icon. Filtering matches on the entries' string form, so a test probably needs an `ArticleListObject` whose `toString` is distinct per category. That still has to be checked.

@@ -21,8 +21,9 @@
 public class ArticleCategoryAdapter extends ArrayAdapter<ArticleListObject>{
 
 	/**
-	 * This is the same list object given to the ArrayAdapter superclass, so changes made through
-	 * the adapter show here.
+	 * The list given at construction. ArrayAdapter keeps using this same object only until its
+	 * filter runs; after that it shows a separate filtered list, so rows are bound through
+	 * getItem() and not through this field.
 	 */
 	private ArrayList<ArticleListObject> items;
 	private Context mContext;
@@ -53,7 +54,8 @@
 			tmpArticleCategoryItemWrapper = (ArticleCategoryItemWrapper) articleCategoryItemView.getTag();
 		}
 
-		ArticleListObject tmpArticleCategoryObj = items.get(position);
+		// Read through the adapter so positions match getCount(), also after filtering.
+		ArticleListObject tmpArticleCategoryObj = getItem(position);
 		if (tmpArticleCategoryObj != null) {
 			// An entry with no icon shows the layout's default icon, not a recycled row's last one.
 			if (tmpArticleCategoryObj.articleCategoryIcon != null) {
@@ -65,6 +67,10 @@
 			// Selected so that marquee ellipsize, if the layout uses it, scrolls the name without
 			// focus.
 			tmpArticleCategoryItemWrapper.getArticleCategoryText().setSelected(true);
+		} else {
+			// A null entry shows an empty row, not what a recycled row showed last.
+			tmpArticleCategoryItemWrapper.getArticleImage().setImageResource(R.drawable.tip);
+			tmpArticleCategoryItemWrapper.getArticleCategoryText().setText("");
 		}
 		return articleCategoryItemView;
 	}
